In LiveTVFragment, playStream sets up the same networking up to twice per call: once for the player, and again inside whichever of the .mp4 and .m3u8 branches runs. Both branches also repeat the steps that hand the source to the player and prepare it. A change to how streams are requested, such as the user agent, therefore has to be made in three places, and missing one goes unnoticed. Please have that setup written once and make the choice of source easy to read on its own. Playback, accepted extensions and the handling of unsupported urls must stay as they are.

playStream opens by creating a DefaultHttpDataSource.Factory, giving it the user agent from MasterActivity.getUserAgent, and wrapping it in a DefaultDataSource.Factory. That factory goes to the DefaultMediaSourceFactory for the player. Further down, once the extension is known, the .mp4 branch builds the same pair of factories again, and the .m3u8 branch has a third copy. The comment in the HLS branch even says its factory is built the same way as the one given to the player.

The copies carry a real maintenance cost. The explicit sources passed to setMediaSource are created from the branch factories, not from the one at the top. Anyone who adds a timeout or a header to the first factory would reasonably expect it to affect live TV, yet neither branch would pick it up. Nothing would fail to compile, and the request would simply go out without the new setting.

The branches also both alias player as currentPlayer and the activity as hostActivity, and both finish with setMediaSource and prepare. The only thing that really differs is which MediaSource gets built. So I want one small method that answers that question, with playStream keeping what it does with the answer.

For the networking, the simplest route is to reuse the factory playStream already has. A helper that builds a fresh factory on demand would remove the repeated text but still create two identical chains per call for no gain. DefaultDataSource.Factory is meant to produce many data sources, so handing one instance to both the player's media source factory and the explicit source is ordinary use. I rename the local from cacheDataSourceFactory to dataSourceFactory as well, because no cache is involved and the name would mislead more once the object is passed around.

There is one difference to weigh: the top factory takes getActivity(), while the branches take the activity field. For an attached fragment these are probably the same object, and DefaultDataSource.Factory keeps only the application context in any case. If getActivity() were null, the first construction would already fail before either branch is reached. Keeping getActivity() at the top therefore leaves that failure where it is today, and switching it to the field would alter it for no reason.

The new method, createMediaSource, takes the url and the factory and returns a MediaSource, or null when the extension is neither of the two supported ones. Null is enough of a signal here because there is exactly one caller and it has exactly one fallback. An exception would turn an expected case into control flow, and an enum of stream types would be heavy for two extensions. The method can be private and static since it touches no fragment state, and keeping it private means nothing outside the class has to know about it.

The progressive branch has its own detour. It asks a DefaultDrmSessionManagerProvider for the manager belonging to the item, then wraps that manager in a lambda so that the source factory receives a provider again. The source factory calls its provider with the same item when it creates the source, so passing the default provider directly yields the same manager. The explicit localConfiguration check can go too, since MediaItem.fromUri sets that configuration for a non-null url, and a null url has already failed at the split. The DrmSessionManager import then has no use, while MediaSource needs one.

I keep the load error policy and the 1,048,576 byte interval written out. They may well match library defaults, but leaning on that would tie behaviour to whichever library version is in use, and this work is about duplication rather than tuning.

Take "media/intro.MP4?x=1". Today the split leaves "media/intro.MP4", the extension is ".MP4", the comparison that ignores case accepts it, and a second HTTP factory is made before the progressive source is set and the player prepared. Afterwards the same extension is computed, a progressive source comes back built on the factory from the top, and playStream sets it and prepares the player. For "live/channel.m3u8" the extension is ".m3u8" in both versions and an HLS source results, again without a second factory. In both cases the full url, query included, still goes into the MediaItem.

The failure paths need the same care. "clip.mpd" gives ".mpd", which matches neither comparison, so the method returns null and the existing else block runs, with the new player still bound to the view and not prepared. A url with no dot, such as "stream", makes lastIndexOf return -1 and substring throw. That happens today after playerView.setPlayer, and it still will, because createMediaSource is called from the same spot. I am not softening that case here, as it would change what callers get. Building the MediaItem before the comparisons only means an unsupported url is wrapped in an item nobody uses, which has no side effect on the player.

DelayedAction stores the url and title in pendingUrl and pendingTitle and then calls playStream with them, so the signature has to stay put, and it does. One internal difference is that the user agent is read once per call instead of twice for a supported url. I expect getUserAgent to return the same value within one call, though that is worth a quick look.

A test should pin the mapping from url to source: .mp4 and .m3u8 in mixed case, each with and without a query string or fragment, should give a progressive and an HLS source respectively. An extension such as .mpd should leave the player without media and unprepared, and a url without a dot should still throw. It would also be worth checking that a request made by either kind of source carries the configured user agent, since that is the setting the three copies put at risk.

@@ -38,7 +38,7 @@
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManagerProvider;
-import androidx.media3.exoplayer.drm.DrmSessionManager;
+import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
@@ -229,17 +229,18 @@
     }
 
     public final void playStream(String streamUrl, final String browseURL) {
-        // Each call builds a new player with its own data source chain, and every HTTP request
-        // carries the user agent from MasterActivity.getUserAgent.
+        // Each call builds a new player and one data source chain, shared by the player and the
+        // stream's source. Every HTTP request carries the user agent from
+        // MasterActivity.getUserAgent.
         DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
         httpDataSourceFactory.setUserAgent(MasterActivity.getUserAgent());
-        DefaultDataSource.Factory cacheDataSourceFactory = new DefaultDataSource.Factory(getActivity(), httpDataSourceFactory);
+        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(getActivity(), httpDataSourceFactory);
         DefaultTrackSelector localTrackSelectionParameters = activity.getTrackSelector(4);
 
         // The renderers come from PlayerFactory, the track selector from the activity, and the
         // bandwidth meter is the shared singleton.
         DefaultRenderersFactory renderersFactory = PlayerFactory.createRenderersFactory(activity);
-        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(cacheDataSourceFactory);
+        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
         DefaultBandwidthMeter cache = DefaultBandwidthMeter.getSingletonInstance(activity);
         ExoPlayer.Builder builder = new ExoPlayer.Builder(activity, renderersFactory);
         // getClass() only serves to throw a NullPointerException here if the singleton meter is
@@ -258,49 +259,9 @@
         player.setVolume(0.15f);
         playerView.setPlayer(player);
 
-        String myVideoUrl = streamUrl;
-        // The type is taken from the text after the last dot: "a/b.m3u8" gives ".m3u8". A url
-        // without a dot throws; any query string or fragment is ignored for the match.
-        String videoPath = myVideoUrl.split("[?#]", 2)[0];
-        String extension = videoPath.substring(videoPath.lastIndexOf("."));
-
-        // The match ignores case, so .MP4 and .M3U8 are accepted too.
-        if (extension.equalsIgnoreCase(".mp4")) {
-            ExoPlayer currentPlayer = player;
-            FreeAccessActivity hostActivity = this.activity;
-            DefaultHttpDataSource.Factory streamHttpFactory = new DefaultHttpDataSource.Factory();
-            streamHttpFactory.setUserAgent(MasterActivity.getUserAgent());
-            DefaultDataSource.Factory streamDataSourceFactory = new DefaultDataSource.Factory(hostActivity, streamHttpFactory);
-
-            DefaultExtractorsFactory extractorFactory = new DefaultExtractorsFactory();
-            ProgressiveMediaSource.Factory adapterProvider = new ProgressiveMediaSource.Factory(streamDataSourceFactory, extractorFactory);
-            // The DRM session manager is taken once from the default provider for this item, and
-            // the lambda returns it for every item the factory asks about.
-            DefaultDrmSessionManagerProvider factory = new DefaultDrmSessionManagerProvider();
-            DefaultLoadErrorHandlingPolicy bandwidthMeter = new DefaultLoadErrorHandlingPolicy();
-
-            MediaItem config = MediaItem.fromUri(myVideoUrl);
-
-            // Throws a NullPointerException if the item has no local configuration, which fromUri
-            // sets from the url.
-            config.localConfiguration.getClass();
-
-            DrmSessionManager mediaSourceFactory2 = factory.get(config);
-
-            // The progressive source checks whether to keep loading every 1,048,576 bytes, that is
-            // 1024 × 1024 bytes, or one MiB.
-            currentPlayer.setMediaSource(adapterProvider.setDrmSessionManagerProvider(unused -> mediaSourceFactory2).setLoadErrorHandlingPolicy(bandwidthMeter).setContinueLoadingCheckIntervalBytes(1_048_576).createMediaSource(config));
-            player.prepare();
-        } else if (extension.equalsIgnoreCase(".m3u8")) {
-            ExoPlayer currentPlayer = player;
-            FreeAccessActivity hostActivity = this.activity;
-            DefaultHttpDataSource.Factory streamHttpFactory = new DefaultHttpDataSource.Factory();
-            streamHttpFactory.setUserAgent(MasterActivity.getUserAgent());
-            DefaultDataSource.Factory streamDataSourceFactory = new DefaultDataSource.Factory(hostActivity, streamHttpFactory);
-
-            // The HLS source uses its own data source factory, built the same way as the one given
-            // to the player.
-            currentPlayer.setMediaSource(new HlsMediaSource.Factory(streamDataSourceFactory).createMediaSource(MediaItem.fromUri(myVideoUrl)));
+        MediaSource mediaSource = createMediaSource(streamUrl, dataSourceFactory);
+        if (mediaSource != null) {
+            player.setMediaSource(mediaSource);
             player.prepare();
         } else {
             // An unknown extension only shows a message: the new player stays bound to the view
@@ -314,6 +275,30 @@
         // receives 0, this fragment and both arguments.
         loadingBar.setVisibility(View.VISIBLE);
         player.addListener(new PlayerEventListener(0, this, streamUrl, browseURL));
+    }
+
+    /** Builds the source that fits the url's extension, or returns null for an unknown one. */
+    private static MediaSource createMediaSource(String streamUrl, DefaultDataSource.Factory dataSourceFactory) {
+        // The type is taken from the text after the last dot: "a/b.m3u8" gives ".m3u8". A url
+        // without a dot throws; any query string or fragment is ignored for the match.
+        String videoPath = streamUrl.split("[?#]", 2)[0];
+        String extension = videoPath.substring(videoPath.lastIndexOf("."));
+        MediaItem mediaItem = MediaItem.fromUri(streamUrl);
+
+        // The match ignores case, so .MP4 and .M3U8 are accepted too.
+        if (extension.equalsIgnoreCase(".mp4")) {
+            // The progressive source checks whether to keep loading every 1,048,576 bytes, that is
+            // 1024 × 1024 bytes, or one MiB.
+            return new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory())
+                    .setDrmSessionManagerProvider(new DefaultDrmSessionManagerProvider())
+                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy())
+                    .setContinueLoadingCheckIntervalBytes(1_048_576)
+                    .createMediaSource(mediaItem);
+        }
+        if (extension.equalsIgnoreCase(".m3u8")) {
+            return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+        }
+        return null;
     }
 
     public static void selectTab(LiveTVFragment fragment, int index) {
